ImageFetcherPainter always stretches its bitmap over the whole draw area, so a stub or loaded image whose ratio differs from that area is visibly distorted. A screen with fixed-size tiles has no way to ask the painter for anything else.

Callers of rememberImageFetcherPainter should be able to opt in to a centred crop that fills the area without distortion. It must apply to stubs and full images, on both the GPU and native-canvas paths, and switching it on a painter in use must not lose loaded bitmaps. Callers who do not opt in must see exactly today's drawing.

Both drawing helpers ignore the bitmap's ratio. drawGpuImage passes the image with a dstSize built from scope.size and no source region, so the whole image lands in the whole area. drawNativeCanvas hands drawBitmap a null source rect and a RectF covering size, which does the same on the Android canvas. The KDoc of drawGpuImage even says that an undistorted picture needs the area sized to the bitmap's ratio.

That is fine as long as layout follows the bitmap, but it fails once the area is fixed. A 600x400 bitmap in a 300x300 area is scaled by 0.5 horizontally and by 0.75 vertically, so everything in it looks squeezed sideways. A stub and the final image may also have different ratios, in which case the distortion changes at the moment one replaces the other.

A caller can sometimes solve this outside the painter, for example with ContentScale.Crop on an Image composable. That does not help when the painter draws into an area that someone else has sized. The painter knows which bitmap it is drawing and the exact size it has to fill, so the crop is most reliable there. When the surrounding layout already produces an area with the bitmap's ratio, the crop computes the whole bitmap and does no harm.

I choose a source-region crop over drawing an oversized image inside a clip. Both drawing calls accept a source region: drawImage has srcOffset and srcSize, and drawBitmap has the source Rect that is null today. The destination therefore stays exactly as it is, no clip has to be saved and restored, and nothing can spill outside the bounds. One private helper, centredCrop, computes the region for both paths, so the two cannot drift apart.

The helper compares ratios by cross-multiplying. For the 600x400 bitmap in a 300x300 area, 600 * 300 = 180000 is greater than 400 * 300 = 120000, so the bitmap is relatively wider and loses width. cropWidth is 400 * 300 / 300 = 400, left is (600 - 400) / 2 = 100, and the source is Rect(100, 0, 500, 400). That square is scaled by 0.75 on both axes. With the option off, the same input still uses the full 600x400 source and gives today's result.

The other branch handles relatively tall bitmaps. A 400x600 bitmap in a 400x300 area compares 120000 with 240000, so height is trimmed: cropHeight is 400 * 300 / 400 = 300, top is 150, and the source is Rect(0, 150, 400, 450), drawn at scale 1. Equal ratios also fall into this branch, where cropHeight comes out as the full bitmap height and nothing is lost.

There are a few numeric edges to cover. An area with zero width or height has no ratio, and dividing by it would give infinity or NaN, on which roundToInt misbehaves, so the helper returns the whole bitmap for an empty area or an empty bitmap. An extremely narrow area could round the crop to 0 pixels, so the result is coerced to at least 1 and at most the bitmap's own side. I round instead of truncating, because a float result just under a whole number would otherwise drop a pixel for no reason.

On the GPU path the destination is truncated to whole pixels, while the crop uses the untruncated scope.size. The two differ by less than one pixel per side, so the remaining difference in scale is negligible for areas of ordinary size. I prefer this to changing how dstSize is computed, because dstSize also governs the default drawing, which must stay as it is.

The option lives on the painter as snapshot state, in the same form as isRenderingAllowed. onDraw reads it while drawing, so changing it triggers a redraw. I do not add it to the keys of remember next to holderOrUrl and placeholderRatio, because a new key value would build a new painter. That painter would probably start without bitmaps, and load effects keyed only on the URL might keep writing into the old one. Assigning the value to the remembered painter avoids both problems. Writing the same value again on each recomposition is harmless, because mutableStateOf ignores an equal value.

One consequence is that rememberImageFetcherPainter owns the value for the painters it returns. If a caller sets the property by hand on such a painter, the next run of the function overwrites it with the argument, so the argument is the right way in. A painter constructed directly can simply have the property set.

Compatibility rests on the defaults. The new parameter comes last in rememberImageFetcherPainter and in both drawing helpers, and it is false everywhere, so existing Kotlin calls compile and draw as before. RasterPainter.kt uses setImageBmpGpu, which is not affected. drawGpuImage gets JvmOverloads so that its two-argument JVM signature survives. drawNativeCanvas takes a Size, which is a value class, so its JVM name is mangled and an overload for Java callers would bring nothing. The KDoc on both helpers and the comment about a stretched bitmap have to change, since they describe stretching as the only behaviour.

Tests should pin the source region for a wide bitmap, a tall one and one with a matching ratio, on both rendering paths, using the numbers above. They should check that a stub is cropped like a full image and that an area of zero size does not throw. With the option off, the drawn output should equal a plain stretch. A Compose test that flips the argument on a loaded painter should get the same painter instance back with imageBmp still set.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.compose.runtime.Stable
@@ -26,9 +27,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 import ru.valvonex.constants.AppConfiguration
 import ru.valvonex.constants.GeneralConstants
@@ -137,6 +140,19 @@
             _isRenderingAllowed.value = v
         }
 
+    /**
+     * When true, onDraw trims the side of the bitmap that overflows the draw area, so the stub and
+     * the image keep their proportions; when false, the bitmap is stretched over the area. It is
+     * snapshot state like the fields above, so changing it redraws.
+     */
+    private val _cropToFill = mutableStateOf(false)
+
+    var cropToFill: Boolean
+        get() = _cropToFill.value
+        set(v) {
+            _cropToFill.value = v
+        }
+
     // ── Intrinsic size ───────────────────────────────────────────
     override val intrinsicSize: Size
         get() {
@@ -184,9 +200,9 @@
             // Order is full image, then stub, then the failure colour, then transparent; the
             // failure colour only shows when neither bitmap is present.
             if (gpuBmp != null) {
-                drawGpuImage(this, gpuBmp)
+                drawGpuImage(this, gpuBmp, cropToFill)
             } else if (gpuStub != null) {
-                drawGpuImage(this, gpuStub)
+                drawGpuImage(this, gpuStub, cropToFill)
             } else if (loadState == LoadState.Failed) {
                 drawRect(color = failedRectColor)
             } else {
@@ -202,9 +218,9 @@
             val stub = stubBmp
 
             if (bmp != null) {
-                drawNativeCanvas(bmp, nativeCanvas, size)
+                drawNativeCanvas(bmp, nativeCanvas, size, cropToFill)
             } else if (stub != null) {
-                drawNativeCanvas(stub, nativeCanvas, size)
+                drawNativeCanvas(stub, nativeCanvas, size, cropToFill)
             } else if (loadState == LoadState.Failed) {
                 drawRect(color = failedRectColor)
             } else {
@@ -333,11 +349,18 @@
 
         /**
          * Scales the image into the whole draw area, truncating width and height to whole pixels.
-         * Aspect ratio is not kept, so an undistorted picture needs the area sized to the bitmap's
-         * ratio.
+         * With cropToFill only the centred part that matches the area's ratio is drawn. Without it
+         * the aspect ratio is not kept, so an undistorted picture needs the area sized to the
+         * bitmap's ratio.
          */
         @JvmStatic
-        fun drawGpuImage(scope: DrawScope, imgBmp: ImageBitmap) {
+        @JvmOverloads
+        fun drawGpuImage(scope: DrawScope, imgBmp: ImageBitmap, cropToFill: Boolean = false) {
+            val src = if (cropToFill) {
+                centredCrop(imgBmp.width, imgBmp.height, scope.size)
+            } else {
+                Rect(0, 0, imgBmp.width, imgBmp.height)
+            }
             // Bitmap filtering for smoother scaling
             val filterQuality = if (AppConfiguration.Restrictions.Qualitative.QualitativeRestriction.USE_BITMAP_FILTER.isOn) {
                 // Medium filtering smooths scaled pixels; None samples the nearest pixels, which
@@ -348,26 +371,57 @@
             }
             scope.drawImage(
                 image = imgBmp,
+                srcOffset = IntOffset(src.left, src.top),
+                srcSize = IntSize(src.width(), src.height()),
                 dstSize = IntSize(scope.size.width.toInt(), scope.size.height.toInt()),
                 filterQuality = filterQuality
             )
         }
 
         /**
-         * A null source rect stretches the whole bitmap into the size rect; a null paint draws
-         * without bitmap filtering.
+         * With cropToFill the source rect is the centred part that matches the ratio of size;
+         * otherwise it is null, which stretches the whole bitmap into the size rect. A null paint
+         * draws without bitmap filtering.
          */
         @JvmStatic
-        fun drawNativeCanvas(bmp: Bitmap, nativeCanvas: Canvas, size: Size) {
+        fun drawNativeCanvas(
+            bmp: Bitmap,
+            nativeCanvas: Canvas,
+            size: Size,
+            cropToFill: Boolean = false,
+        ) {
             // Bitmap filtering for smoother scaling
             val paint = if (AppConfiguration.Restrictions.Qualitative.QualitativeRestriction.USE_BITMAP_FILTER.isOn) BMP_FILTER_PAINT else null
-            // Draw the bitmap stretched to fill the entire canvas area
+            val src = if (cropToFill) centredCrop(bmp.width, bmp.height, size) else null
+            // Draw the bitmap, or its cropped part, over the entire canvas area
             nativeCanvas.nativeCanvas.drawBitmap(
                 bmp,
-                null,
+                src,
                 RectF(0f, 0f, size.width, size.height),
                 paint
             )
+        }
+
+        /**
+         * The largest centred part of the bitmap that has the area's ratio, e.g. a 600x400 bitmap
+         * in a 300x300 area gives the 400x400 square starting at x = 100. An empty bitmap or area
+         * has no usable ratio, so the whole bitmap is returned.
+         */
+        private fun centredCrop(bmpWidth: Int, bmpHeight: Int, area: Size): Rect {
+            if (bmpWidth <= 0 || bmpHeight <= 0 || area.width <= 0f || area.height <= 0f) {
+                return Rect(0, 0, bmpWidth, bmpHeight)
+            }
+            // Compares the two ratios by cross-multiplying; true when the bitmap is relatively
+            // wider than the area.
+            return if (bmpWidth * area.height > bmpHeight * area.width) {
+                val cropWidth = (bmpHeight * area.width / area.height).roundToInt().coerceIn(1, bmpWidth)
+                val left = (bmpWidth - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, bmpHeight)
+            } else {
+                val cropHeight = (bmpWidth * area.height / area.width).roundToInt().coerceIn(1, bmpHeight)
+                val top = (bmpHeight - cropHeight) / 2
+                Rect(0, top, bmpWidth, top + cropHeight)
+            }
         }
     }
 
@@ -384,6 +438,7 @@
     placeholderRatio: Float,
     parseHolder: Boolean = true,
     size: State<IntSize>? = null,
+    cropToFill: Boolean = false,
 ): ImageFetcherPainter {
     val painter = remember(holderOrUrl, placeholderRatio) {
         ImageFetcherPainter(
@@ -391,6 +446,9 @@
             holderOrUrl = holderOrUrl,
         )
     }
+    // Set on the remembered painter instead of being a remember key, so switching it only redraws
+    // and keeps the bitmaps that are already loaded.
+    painter.cropToFill = cropToFill
     val hasGpuImageRendering = remember {
         AppConfiguration.FeatureToggles.Toggle.USE_GPU_IMAGE_RENDERING.isOn
     }
